Reading and writing animation timing does more work per node than it needs to. When time node records are read, every child of the string command container is checked through the general runtime type helpers, and the iterator goes through the same helper before it is disposed. When string commands are written, the string list's values are fetched twice, and a command list is built even when the call is about to throw. These paths run for every timing node of every slide. They should do less per node, with the same records, values, order and exceptions as today.

Two paths in this class run once per animation time node. One reads the string commands of a TimeNode into a StringListNode. The other writes an AnimationTimingNode's string list back out as a StringCommandList. A presentation with many animated shapes goes through them many times during a single load or save. Both paths carry per-node overhead that buys nothing.

On the read side, applyTimeNodeData goes through the command container's children with an explicit iterator. For each child it casts to RecordNode and passes the result to TypeChecks.asType with StringNode.class. That returns the node when it is a StringNode and null otherwise, and the loop then tests for null. The finally block does the same with TypeChecks.canCastTo(iterator, IDisposable.class) before it casts and disposes. Those helpers are general runtime utilities that take a Class object. Whatever they do inside, they cost at least an extra call, and probably a reflective isInstance, at a point where the type is known at compile time.

A plain instanceof test gives the same answer here, and the JIT handles it well. For the per-child check, `child instanceof StringNode` is false for null and for any record that is not a StringNode. That matches the current behaviour, where asType probably yields null for both and the null check skips the child. I keep the cast to RecordNode on the value from iterator.next(). If a child were ever something other than a RecordNode, the code would still fail with the same ClassCastException as today, not silently skip it. The disposal check becomes `iterator instanceof IDisposable`, followed by the same cast and dispose call.

With both helper calls gone, nothing in the class uses TypeChecks, so its import goes too. IDisposable stays imported because the cast and the dispose call still need it. RecordNode and Iterator stay because the loop still uses them.

I keep the explicit iterator and the try/finally rather than switching to an enhanced for loop. The for-each form would drop the disposal step. The iterator that getChildren() hands back may well be a disposable wrapper rather than a plain collection iterator, so the finally block has to stay. Only the way it tests the type changes.

On the write side, createStringNode checks `timing.getStringList().getValues().length != 0` and then loops over `timing.getStringList().getValues()`, so getValues() runs twice for the same list. If the list hands out a copy of its backing array, which is common for classes that expose their values as an array, the method allocates and copies the whole array twice per timing node. Even when it returns the stored array, the second call gains nothing. I fetch the values once into a String[] and loop over that local. The element type has to be String, since the current for-each already binds each element to a String variable, so declaring the local as String[] is safe.

The emptiness check also becomes unnecessary. A for-each over an empty array runs zero times, which is exactly what the `!= 0` guard prevented. I turn the null checks on timing and on its string list into an early return, and then loop unconditionally. When timing is null or its list is null, the method returns after the empty StringCommandList has been attached, just as today. When the list is empty, the loop adds nothing and the result is again an empty command list. A null values array throws a NullPointerException in the new loop, just as `.length` throws one today, so that case does not change either.

The same method builds its StringCommandList before it checks timeNode for null. When timeNode is null the new object is thrown away at once. I move the allocation after the check. The exception type and its message, "TimeNode couldn't be empty.", stay the same, and nothing is attached in that case either way. The old comment said the command list is built before the check. That becomes false, so I rewrite it to say the method throws before anything is built.

I also fold the StringNode construction into the addItem call. That only inlines a local temporary and does not change what gets added or in what order.

Here is a read example. A command container has a count of three and holds a StringNode "a", some other record type, and a StringNode "b". Today createStringNode is called once on the command builder, asType returns the first node, null, then the third, and addValue receives "a" and then "b". Under the new lines the instanceof test is true, false, true, and addValue receives "a" and then "b" in the same order. If the iterator does not implement IDisposable, neither version calls dispose. If it does, both call it exactly once, even when the loop throws.

Here is a write example. The string list holds "x" and "y". Today getValues() runs for the length check and again for the loop, and the command list gets two StringNode children, "x" then "y". Under the new lines getValues() runs once, and the command list gets the same two children in the same order. With timeNode null, today a StringCommandList is built and the NullReferenceException is thrown. Under the new lines the same exception with the same message is thrown, and no list is built.

I leave applyBlockNode, applyGroupNode and createTimeNode alone. createTimeNode already reads the values once for its emptiness test. The repeated getContext() calls in the apply methods go through a type the class never names, and they are probably trivial getters, so they are not where the time goes. The node type mapping, the reset of alignment, fill and end fill to -1, and the TimeBehavior fields also stay as they are. The stored record format does not change at all.

A test should pin down both examples above. It should cover a mixed command container that contains a non-StringNode child and check the exact values and their order in the resulting StringListNode. It should cover a write with a two-value list and check the StringNode children in order, plus the cases of a null timing, a null list and an empty list, each of which should leave exactly one empty StringCommandList attached. It should also confirm that a null timeNode still throws NullReferenceException with the same message.

@@ -18,7 +18,6 @@
 import com.aspose.slides.internal.paragraphformat.StringNode;
 import com.aspose.slides.internal.paragraphformat.TimeBehavior;
 import com.aspose.slides.internal.paragraphformat.TimeNode;
-import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -114,19 +113,20 @@
         }
         // A string command node is created only for a non-empty container. Children that are not
         // StringNode records are skipped, and the finally block disposes the iterator when it
-        // supports disposal.
+        // supports disposal. Both type tests are plain instanceof checks, since this loop runs
+        // once per command of every time node that is read.
         if ((timeNode.getCommandContainer() != null) && (timeNode.getCommandContainer().getCount() > 0)) {
             StringListNode stringCmdNode = timing.getCommandBuilder().createStringNode();
             Iterator iterator = timeNode.getCommandContainer().getChildren().iterator();
             try {
                 while (iterator.hasNext()) {
-                    StringNode strNode = TypeChecks.asType((RecordNode) iterator.next(), StringNode.class);
-                    if (strNode != null) {
-                        stringCmdNode.addValue(strNode.getValue());
+                    RecordNode child = (RecordNode) iterator.next();
+                    if (child instanceof StringNode) {
+                        stringCmdNode.addValue(((StringNode) child).getValue());
                     }
                 }
             } finally {
-                if (TypeChecks.canCastTo(iterator, IDisposable.class)) {
+                if (iterator instanceof IDisposable) {
                     ((IDisposable) iterator).dispose();
                 }
             }
@@ -143,25 +143,24 @@
     }
 
     public static void createStringNode(AnimationTimingNode timing, TimeNode timeNode) {
-        StringCommandList stringCmd = new StringCommandList();
-
-        // The command list is built before this check, but a null time node throws before anything
-        // is attached.
+        // A null time node throws before the command list is built, so nothing is allocated or
+        // attached in that case.
         if (timeNode == null) {
             throw new NullReferenceException("TimeNode couldn't be empty.");
         }
 
+        StringCommandList stringCmd = new StringCommandList();
         timeNode.getChildren().addItem(stringCmd);
 
         // The list is appended even when timing is null or has no strings, which leaves an empty
-        // command list. Otherwise each string becomes a StringNode, in order.
-        if ((timing != null) && (timing.getStringList() != null) &&
-                (timing.getStringList().getValues().length != 0)) {
-            for (String node : timing.getStringList().getValues()) {
-                StringNode strNode = new StringNode(node);
-                stringCmd.getChildren().addItem(strNode);
-            }
+        // command list. Otherwise each string becomes a StringNode, in order. The values are
+        // fetched once; an empty array simply adds no children.
+        if ((timing == null) || (timing.getStringList() == null)) {
+            return;
         }
-
+        String[] values = timing.getStringList().getValues();
+        for (String node : values) {
+            stringCmd.getChildren().addItem(new StringNode(node));
+        }
     }
 }
